A subject's results hold the count of candidates at each grade and the number who entered, but all of it is plain text and nothing adds the counts up or checks them against the entered figure. Every screen that wants a total must parse fourteen strings itself. The results object should be able to give the summed grade counts and say whether they agree with the number entered.

Today the class only stores values. Eighteen String fields are filled through setters and returned unchanged by getters. The comment on gradeA says outright that a caller who totals or compares the counts must parse each one, and that nothing checks they add up to entered. The adapter already reads every count into its own local string. So any total or sanity check would have to be written again wherever it is needed, with its own choices about nulls and spaces.

I want to keep the stored format exactly as it is. The fields stay String, the setters still store without checking, and every getter returns what it returned before. Changing the fields to int would break the adapter's getter calls and the fragment that fills the object through setCode and friends. It would also force a parse at set time, where a bad value would have nowhere sensible to go. So I am adding two read-only helpers. One sums the counts from gradeA through gradeY. The other compares that sum with entered. Both use one private parsing rule, so counts and entered are read the same way. They assign no field, so calling them changes nothing a getter later returns.

The parsing rule is the edge case that matters. An unset field is null, and a blank cell from the source data is an empty or space-only string. Both are taken as zero, since an empty cell in a results table means nobody got that grade. Surrounding spaces are trimmed before Integer.parseInt. Text that still is not a whole number raises NumberFormatException instead of being silently treated as zero, because quietly dropping a malformed count would make a consistency check report false agreement. I include gradeX and gradeY in the sum because the field comment already draws the range of counts "from here to gradeY". The mean stays as stored and takes no part in the check; its comment still holds.

Take gradeA "3", gradeB " 5 ", every other count null, and entered "8". Today a caller gets back the strings "3", " 5 ", null and "8" and has to work it out alone. With the helpers, the grade total is 8 and the consistency check is true. If entered were "10", the total would still be 8 and the check would be false. If gradeC held "abc", both helpers would throw NumberFormatException.

Two comments become false and need mending. The header says no value is parsed, checked or derived. The gradeA comment says nothing here checks the sum against entered. Both now have to say that storage is untouched and that the helpers do the parsing. A test should pin down several things: null and blank counts read as zero, padded numbers are trimmed, a non-numeric count throws, matching and mismatching entered values give true and false, and a getter returns the stored string after either helper runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's results as eighteen String fields and nothing else: the no-argument
  * constructor creates an empty object, each setter replaces one field and each getter returns it
- * as stored. No value is parsed, checked or derived, so grade counts, the entered total and the
- * mean are kept exactly as supplied. A field whose setter never ran reads back as null.
+ * as stored. The setters store values without parsing or checking them, so grade counts, the
+ * entered total and the mean are kept exactly as supplied; only the total helpers at the end parse
+ * the counts, and they change no field. A field whose setter never ran reads back as null.
  */
 package com.lanvotra.masenoschool.features.academics.model;
 
@@ -14,8 +15,8 @@
     private String code;
     private String subject;
     /**
-     * The grade counts from here to gradeY are text, not numbers. A caller that totals or compares
-     * them must parse each one, and nothing here checks that they add up to entered.
+     * The grade counts from here to gradeY are stored as text, not numbers. getGradeTotal parses
+     * and adds them, and isGradeTotalConsistent compares that sum with entered.
      */
     private String gradeA;
     private String gradeAminus;
@@ -192,4 +193,35 @@
     public void setMean(String mean) {
         this.mean = mean;
     }
+
+    /**
+     * Adds up the counts from gradeA to gradeY. A null or blank count is taken as zero and
+     * surrounding spaces are ignored; any other text that is not a whole number raises a
+     * NumberFormatException.
+     */
+    public int getGradeTotal() {
+        String[] counts = {
+                gradeA, gradeAminus, gradeBplus, gradeB, gradeBminus, gradeCplus, gradeC,
+                gradeCminus, gradeDplus, gradeD, gradeDminus, gradeE, gradeX, gradeY
+        };
+        int total = 0;
+        for (String count : counts) {
+            total += parseCount(count);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the grade counts add up to entered, reading entered the same way as the counts.
+     */
+    public boolean isGradeTotalConsistent() {
+        return getGradeTotal() == parseCount(entered);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
